A load run whose remote host drops even one response never ends. The console stays silent, no report appears, and the prompt does not come back, so all figures for that run are lost. The start command should accept an optional fifth word, a response wait in milliseconds. Once sending is finished and no response has arrived for that long, the run should give up, print its report, and say how many requests went unanswered, leaving those out of the tps. The help should describe the value. Without it, or with 0, runs should wait and report as today.

The trouble sits at the end of start. Once the workers are done, it calls latch.await() with no limit, and the comment above says exactly that. The latch holds threadCount*loopCount counts, and the header comment says the port-10006 processor takes one off per received response. If the remote host swallows a single message, one count stays forever and the await never returns. A load test is precisely the situation in which a host starts losing messages, so the tool goes quiet just when its numbers matter most.

Take the command start 4 25 10 5000 and suppose the host answers 97 of the 100 messages. Today the parser reads the fields up to attr[3] and ignores the 5000. The latch stops at 3, latch.await() blocks, stopWatcher.stop() is never reached, and nothing of the report is printed. Because this.start() is called straight from the command loop, the prompt does not return either, and the only way out is to kill the process.

With the new behaviour the same command sets responseWait to 5000. After sending ends, awaitResponses waits in passes of five seconds. When a pass goes by and the count is still 3, it says it is giving up on 3 and returns that number. The report then prints with 100 as the total, a response wait of 5000 ms and 3 unanswered, and the command loop is free to take another command.

The simplest alternative is one bounded await: give the latch a fixed budget and stop when it is spent. I do not like that for this tool. A host under load may have a long backlog to work through after the last send, and a fixed budget would cut off a run that is slow but healthy. What signals a lost message is silence, so I compare the count before and after each pass and stop only when it has not moved. While it does move, the method prints how many responses are outstanding and waits again.

That choice has a cost in precision. The passes are not restarted by each response, so a response early in one pass means the silence can last almost twice responseWait before the run gives up. It can never be shorter than responseWait, which is the promise that matters, since it means no run is abandoned too soon. Restarting a timer on every response would need signalling from the processor, and that is too much machinery for an operator's tool.

The count can change between a timed-out await and the getCount that follows. If the last response lands in that gap, the count reads 0, differs from the previous value, and the next await returns true at once, so the method returns 0. If the latch is already at zero when the method begins, the first await succeeds immediately. The number that is compared is also the number that is returned, so the report cannot disagree with the message printed just before it.

The default has to keep today's behaviour. responseWait starts at 0, and for zero or less the method makes the same unlimited latch.await() and returns 0. The extra report lines appear only when a wait is set, so the report of a plain run keeps its present shape. The value stays in its field from one command to the next, as threadCount, loopCount and thinkTime do, which means typing 0 in that position is how an operator goes back to waiting without limit.

The tps needs care, because it divides the full request total by the elapsed time. Counting messages that nobody answered would flatter a failing host. I subtract unanswered from the total before multiplying by 1000. With 3 of 100 missing and a getTime of 7000, the line gives 97000/7000, which is 13 in whole numbers, where the full total would give 14. With nothing missing the expression is the old one: 100 requests and a getTime of 2000 still give 50. I keep the Integer wrapping and int multiplication, so complete runs show the same figure as before at any size.

Elapsed time is still taken after the wait, so an abandoned run includes the final silent stretch and its tps is understated. I could subtract responseWait from the time, but since the silence may be longer than one pass, that would replace a plain figure with an approximate one. I would rather leave the measurement honest and have the report say that elapsed and tps include the wait.

Giving up also brings a side effect that deserves a warning. The latch is a shared field that start replaces, so a response that arrives late, after the next start, is taken off the new run's latch and can end that run early. Telling late responses apart would need each one matched to its request, and whether the host echoes the identifier is something I would still have to check. So I state the effect in the comment beside the latch and in the report, and the operator can let the host settle first.

On the command side, a fifth word was silently ignored until now. It is now parsed with Long.parseLong like the think time, so a word that is not a number there makes the command fail before this.start() is reached. The help gains the new position, the unit for both time values and the meaning of 0. The header comment and the latch comment both claim that the report waits for every count, so both need correcting too.

A test should hold three cases apart. With responseWait at 0 and all counts consumed, the report should match the present one line for line. With a short wait and a latch stuck at 3, start should return and report 3 unanswered. With responses arriving at gaps shorter than the wait but for longer than the wait in total, the run should finish with 0 unanswered, since that is what separates this approach from a fixed budget.

@@ -4,8 +4,9 @@
  * then reads console commands that set thread, loop and think-time values and call start. start
  * spreads sends over worker threads through the port-10001 adapter. It then waits on a shared
  * latch that the port-10006 adapter's processor counts down once per received response. start must
- * create that latch before responses arrive, and the report prints only once every expected
- * response or skipped send has been counted.
+ * create that latch before responses arrive, and the report prints once every expected response or
+ * skipped send has been counted or, if a response wait is set, once responses have stopped
+ * arriving for that long.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -55,6 +56,12 @@
 	 * Milliseconds each worker passes to Thread.sleep after every send.
 	 */
 	long thinkTime = 0;
+	
+	/**
+	 * Milliseconds without a single response, once sending has finished, after which a run gives
+	 * up on the ones still outstanding; zero or less waits for all of them without limit.
+	 */
+	long responseWait = 0;
 	
 	/**
 	 * Recreated by each start with one count per expected message; counted down per response by
@@ -169,9 +176,35 @@
 		
 	}
 
+	/**
+	 * Waits for the responses still due once sending has finished and returns how many never
+	 * came. With responseWait set, each pass waits that long and the wait ends after the first
+	 * pass in which the count did not move, so a host that keeps answering is not cut off.
+	 */
+	private int awaitResponses() throws InterruptedException {
+		if(responseWait <= 0) {
+			latch.await();
+			return 0;
+		}
+		
+		long remaining = latch.getCount();
+		while(!latch.await(responseWait, TimeUnit.MILLISECONDS)) {
+			long count = latch.getCount();
+			if(count == remaining) {
+				System.out.println();
+				System.out.println("[LoadRunner] no response for " + responseWait + " ms ... giving up on " + count);
+				return (int)count;
+			}
+			System.out.println("[LoadRunner] " + count + " responses outstanding ... await " + responseWait + " ms more");
+			remaining = count;
+		}
+		return 0;
+	}
+
 	public void start() throws Exception {
-		// Sized to the total message count, e.g. start 4 25 gives 100 counts that must all be
-		// consumed before the report prints.
+		// Sized to the total message count, e.g. start 4 25 gives 100 counts. The report prints
+		// when all are consumed or when awaitResponses gives up. A late response to a run that
+		// gave up is taken off the latch of the run that follows it.
 		latch		= new CountDownLatch(threadCount*loopCount);
 		
 		ExecutorService executor 	= Executors.newCachedThreadPool();
@@ -240,9 +273,9 @@
 			}    	   	
 		}
 		
-		// Waits with no timeout until every response or skipped send is counted; timing stops only
-		// then, so elapsed covers the full round trip.
-		latch.await();
+		// Timing stops only when every response or skipped send is counted or the wait gives up,
+		// so elapsed covers the full round trip, plus the silent wait if responses are missing.
+		int unanswered = awaitResponses();
 		stopWatcher.stop();
 		System.out.println();
 		System.out.println();
@@ -252,9 +285,17 @@
 		System.out.println("    loop count    : " + loopCount);
 		System.out.println("    total request : " + threadCount*loopCount);
 		System.out.println("    elapsed       : " + stopWatcher.toString());
-		// Total requests times 1000 divided by getTime, e.g. 100 requests with getTime of 2000
-		// gives 100000/2000 = 50.
-		System.out.println("    tps           : " + new Integer(threadCount*loopCount*1000).longValue()/stopWatcher.getTime());
+		// Total requests less the unanswered ones, times 1000, divided by getTime, e.g. 100
+		// requests, none unanswered, with getTime of 2000 gives 100000/2000 = 50.
+		System.out.println("    tps           : " + new Integer((threadCount*loopCount-unanswered)*1000).longValue()/stopWatcher.getTime());
+		if(responseWait > 0) {
+			System.out.println("    response wait : " + responseWait + " ms");
+			System.out.println("    unanswered    : " + unanswered);
+		}
+		if(unanswered > 0) {
+			System.out.println("    elapsed and tps include the response wait that ran out");
+			System.out.println("    late responses will be counted in the next run");
+		}
 		System.out.println("===============================================================");
 		System.out.println();
 	}
@@ -281,7 +322,9 @@
 					System.out.println("LoadRunner v1.0 (http port = 8282)");
 					System.out.println("===============================================================");
 					System.out.println("    help    : help");
-					System.out.println("    start   : start [thread count] [loop count] [think time]");
+					System.out.println("    start   : start [thread count] [loop count] [think time] [response wait]");
+					System.out.println("              think time and response wait are in ms; a run gives up when");
+					System.out.println("              no response arrives for the response wait, 0 waits for all");
 					System.out.println("    exit    : exit");
 					System.out.println("");
 				} else if(line.trim().startsWith("start")) {
@@ -301,6 +344,10 @@
 					if(attr.length>3) {
 						this.thinkTime = Long.parseLong(attr[3]);
 					}
+					
+					if(attr.length>4) {
+						this.responseWait = Long.parseLong(attr[4]);
+					}
 					this.start();
 				} else if("exit".equals(line.trim())) {
 					// Ends the JVM with status 1.
